Today the only way to keep a category's events out of Google Analytics is to change every call site, because each category is either sampled or always sent. There is no way to silence one category, or all of them, at run time. That matters when a category floods the reports, or when a build or user should not send third-party hits. Callers should be able to mute and unmute Google Analytics hits per category, or for every category at once, and ask whether a category is muted. The internal analytics queue and the onboarding VDT call must keep working as they do now. Nothing is muted by default.

Every path in this class ends in the six-argument sendEvent or the five-argument sendInternalEvent. That method first forwards categories in INTERNALLY_TRACKED_CATEGORIES to sendInternalEvent, which queues them on AnalyticsService. Next it runs a switch that either samples the hit, sends it unconditionally, or returns early. For ONBOARDING it also calls KiwiAPIManager.sendVDT. After the switch it always builds an EventBuilder and calls tracker.send. The only per-category controls are the hard-coded switch arms and the sampling factors, so nothing at run time can stop hits for one category.

Suppression factors are not a workable substitute. They only thin the stream out. They cannot reach zero, because shouldReportReducedEvent calls Random.nextInt, which throws for a bound of zero or less. The categories in the "always sent" arm, such as SOCIAL, ERROR or INTERNAL_ONBOARDING, never consult a factor at all.

I want a muted set of categories that the last step of sendEvent checks just before it fetches the tracker. The mute has to sit after the switch and not before the internal forwarding. Muting is about Google Analytics only. The AnalyticsService queue and the sendVDT string for ONBOARDING probably feed the app's own servers, and they should not disappear because someone silenced a noisy third-party report. Putting the check immediately before the Tracker line gives exactly that: the queue call and the switch's sendVDT have already run, and only the hit is skipped.

I considered adding another arm to the switch, but a switch is static. Muting has to be decided at run time. I also considered a boolean parameter on sendEvent. That would mean more overloads in a class that already has far too many, and every caller would have to know about it.

For the set I use EnumSet.noneOf(Category.class) wrapped in Collections.synchronizedSet. Events are sent from activities, adapters and network code, so the set may be read on one thread while another thread changes it. An EnumSet keeps contains cheap on a path that runs for every event.

The public surface is small: mute a list of categories, unmute a list, mute every category, clear all mutes, and ask whether a category is muted. This needs three new imports: Collections, EnumSet and Set.

There are a few edge cases. EnumSet.add throws on null, and Category.fromString returns null for unknown strings, so a caller could easily pass null. The mute loop skips null entries. remove and contains on an EnumSet simply return false for null, so unmute and the query need no guard. An empty argument list does nothing.

The nested call inside sendInternalEvent also deserves thought. An ONBOARDING event sends a second hit as INTERNAL_ONBOARDING, and the two categories are muted independently. Muting ONBOARDING drops only the outer hit. Muting INTERNAL_ONBOARDING drops only the nested one. Two comments currently claim, respectively, that the nested call never drops the hit and that one onboarding call yields two hits. Both become false once muting exists, so I extend them. The class header comment also gains a sentence about muting.

Some examples. Take sendEvent(Category.ONBOARDING, "Invite FB Clicked", null, null) with nothing muted. It queues the event and sends an INTERNAL_ONBOARDING hit. It calls sendVDT with "ONBOARDING:Invite FB Clicked:null:null" and then sends an ONBOARDING hit, which is two hits, exactly as today. With ONBOARDING muted, the queue, the INTERNAL_ONBOARDING hit and the sendVDT string are unchanged, and only the final ONBOARDING hit is skipped. Now take sendGAEvent("ADS", "CLICK"). Today it draws nextInt(100) and sends a hit when the draw is 0. With ADS muted, the draw still happens, but the method returns before touching the tracker, so no hit is ever sent.

Because the set starts empty, no existing call behaves differently until something mutes a category. The existing call sites all keep compiling, since no signature changes. A test should check several things. A muted category never reaches tracker.send, and its queueEvent call still happens. ONBOARDING with data still produces the sendVDT call while muted. Unmuting restores hits. Muting all and then clearing brings back the original behaviour. Passing null to the mute call is harmless. For the sampling test, ERROR or INTERNAL_ONBOARDING are the easiest categories to use, since they skip sampling entirely.

@@ -4,7 +4,9 @@
  * many overloads fill in defaults (no label or value, suppression factor 1, no data) and end in
  * the six-argument sendEvent or the five-argument sendInternalEvent. sendEvent first forwards
  * categories in INTERNALLY_TRACKED_CATEGORIES to the queue, then decides per category whether the
- * Google Analytics hit is sampled, always sent, or dropped.
+ * Google Analytics hit is sampled, always sent, or dropped. A category can also be muted at run
+ * time, which drops its Google Analytics hits without touching the AnalyticsService queue or the
+ * sendVDT call.
  */
 package com.peltevio.pointblank.manager;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,43 @@
 			Category.CHRIS_EVENTS
 	);
 
+	/**
+	 * Categories whose Google Analytics hits are currently muted. Empty by default, so nothing is
+	 * muted until a caller asks for it.
+	 */
+	private static final Set<Category> MUTED_GA_CATEGORIES = Collections.synchronizedSet(EnumSet.noneOf(Category.class));
+
+	/**
+	 * Stops Google Analytics hits for the given categories until they are unmuted. Events in these
+	 * categories are still queued to AnalyticsService and still sent through sendVDT as before.
+	 * Null entries are ignored.
+	 */
+	public static void muteGoogleAnalytics(Category... categories) {
+		for (Category category : categories) {
+			if (category != null) {
+				MUTED_GA_CATEGORIES.add(category);
+			}
+		}
+	}
+
+	public static void unmuteGoogleAnalytics(Category... categories) {
+		for (Category category : categories) {
+			MUTED_GA_CATEGORIES.remove(category);
+		}
+	}
+
+	public static void muteAllGoogleAnalytics() {
+		MUTED_GA_CATEGORIES.addAll(EnumSet.allOf(Category.class));
+	}
+
+	public static void unmuteAllGoogleAnalytics() {
+		MUTED_GA_CATEGORIES.clear();
+	}
+
+	public static boolean isGoogleAnalyticsMuted(Category category) {
+		return MUTED_GA_CATEGORIES.contains(category);
+	}
+
 	public static AnalyticsManager getInstance() {
 		return PointBlankApplication.getInstance().getAppComponent().getAnalyticsManager();
 	}
@@ -113,7 +155,7 @@
 	public static void sendInternalEvent(Category category, String action, String label, Long value, JSONObject data) {
 		// An onboarding event is also sent to Google Analytics as INTERNAL_ONBOARDING; that
 		// category is not in the internal list and is never sampled, so the nested sendEvent
-		// neither comes back here nor drops the hit.
+		// neither comes back here nor drops the hit, unless INTERNAL_ONBOARDING has been muted.
 		if (category == Category.ONBOARDING) {
 			sendEvent(Category.INTERNAL_ONBOARDING, action, label, value, 1, data);
 		}
@@ -123,7 +165,7 @@
 	public static void sendEvent(Category category, String action, String label, Long value, int suppressionFactor, JSONObject data) {
 		// Trace for ONBOARDING: this call queues the event and sends an INTERNAL_ONBOARDING hit,
 		// then the switch calls sendVDT, and finally an ONBOARDING hit is sent, so one call yields
-		// two Google Analytics hits.
+		// two Google Analytics hits, fewer if ONBOARDING or INTERNAL_ONBOARDING is muted.
 		if (INTERNALLY_TRACKED_CATEGORIES.contains(category)) {
 			sendInternalEvent(category, action, label, value, data);
 		}
@@ -165,6 +207,12 @@
 			else {
 				return;
 			}
+		}
+
+		// A muted category has already been queued and sent through sendVDT above; only the
+		// Google Analytics hit is dropped.
+		if (isGoogleAnalyticsMuted(category)) {
+			return;
 		}
 
 		Tracker tracker = PointBlankApplication.getInstance().getTracker(PointBlankApplication.TrackerName.APP_TRACKER);
